When the cancel reasons fail to load, the cancel-order dialog is a dead end. There is no reason to check, yet tapping cancel only shows the toast asking the user to select one, and the tap never fetches the list again. A tap on cancel while no reasons are on offer because the load has not succeeded should request the list again, as the dialog first did. If that load is still running, the tap should do nothing. After an expired session, or when the server has answered with an empty list, the toast should appear as it does today.

The tap on cancel has two outcomes today. Either a checked reason with non-empty text leads to a cancellation, or the code falls into the last branch, whose comment says it is reached when nothing is checked or the text is empty and that no request is made. That branch emits SHOW_TOAST. It does not ask why nothing is checked, so an empty group and a full group that the user has ignored are treated alike.

The two situations differ for the user. With a full group, the toast is useful advice, because the user can check a button and tap again. With an empty group, the advice cannot be followed. The group is probably filled by the screen when IS_DATA_GET arrives, and that event is only emitted for a status of "200". After any other outcome there is nothing to check, and every further tap gives the same toast.

The cause is that the ViewModel does not remember what it was asked to load. getCancelReasons receives a ReasonsRequest, logs it, emits PROGRESS_SHOW, passes it to repository.getReasons and then drops it. By the time the user taps cancel, the body needed to ask again is gone. The first step is therefore to keep that body until its reasons have arrived.

I keep it in a nullable private property, pendingReasonsRequest. getCancelReasons sets it before launching, and the reasons observer clears it in two places. One is the "200" branch, because the list is then delivered. The other is the TokenExpired branch, because sending the same request again without a new login would most likely just expire again. Every other outcome leaves it set, which is exactly the state in which a retry makes sense.

The new branch in onCancelClick needs both conditions: the group has a childCount of 0, and pendingReasonsRequest is not null. The count alone is not enough, because a server that answers "200" with an empty list would be asked again on every tap, although it has already given its answer. The pending request alone is not enough either. If a second load fails while buttons from the first are still in the group, a user who has checked nothing should still be told to check something.

I considered having the observer retry by itself after a failure. That would repeat requests with no one asking for them, and it would need a limit and a delay to avoid hammering a server that is down. A tap is a natural limit, since each one starts at most one load. I also considered a separate public retry method for the screen to call, but the dialog would then need a new control. The generated binding already passes rgCancelReasons and etCancelReason to onCancelClick, so the existing button can do this with no change elsewhere.

A tap can also come while the first load is still running. The pending request is set and the group is empty at that moment, so without a further check the tap would start a second load beside the first. I keep the Job of the latest load in reasonsJob, and reloadCancelReasons returns early while that Job is active. The tap then does nothing visible, which is acceptable because PROGRESS_SHOW has already gone out and the running load will bring its own result.

I prefer the Job to a Boolean flag that would be set at the start and reset in the observer. A flag can get stuck if the coroutine ends without delivering a result, whereas isActive follows the coroutine itself. It costs one import from kotlinx.coroutines, which the class already uses for launch. getCancelReasons has to become a block body to store the Job, and I spell out Job as its return type. That is the type launch already gave it, so code that calls it keeps compiling and receives the same thing.

Take a load that ends with status "500". Under the present lines, IS_DATA_GET is not emitted, the group stays at 0 children, and a tap on cancel emits only the SHOW_TOAST event. Under the new lines, the "500" leaves pendingReasonsRequest set and the Job has finished. The same tap therefore goes to reloadCancelReasons, which calls getCancelReasons with the same body, so PROGRESS_SHOW is emitted and the repository is asked again. If the answer is now "200", the request is cleared and IS_DATA_GET carries the list.

Now take a load that ends with "200" and three reasons, and a user who taps cancel without checking any. The group has 3 children, so the new condition is false at its first half and the toast appears as before. With "200" and no reasons, the group has 0 children, but pendingReasonsRequest is null, so the toast appears there too. A blank "other" text also keeps its toast, because that button is itself a child of the group.

The order of statements in the "200" branch matters a little. Setting event.value calls active observers at once on the main thread, so the screen may react before the next line of the branch runs. I clear pendingReasonsRequest before emitting IS_DATA_GET, so the state is already right if something in that reaction leads back into the ViewModel. I do the same before TOKEN_EXPIRED, for the same reason.

Setting the pending request before launch, and not inside the coroutine, has a similar motive. viewModelScope can run the body immediately up to its first suspension, and a repository that answers without suspending could reach the observer before launch returns. The request is then set first and cleared by the result, never the other way round. In that case reasonsJob receives an already finished Job, so isActive is false and a later retry is not blocked.

One comment becomes wrong and needs mending. The text above onCancelClick says a request is sent only when a radio button is checked, but a tap can now send a request for reasons as well. I narrow that sentence to the cancellation and describe the empty-group case below it. The comment in the toast branch still holds, because that branch makes no request. The one above getCancelReasons also stays true, and I add that the body is remembered.

A test should use a fake repository that counts calls, and an empty RadioGroup. After a refused load, one tap should raise the count of getReasons calls from 1 to 2 with the same body, and no SHOW_TOAST should come from the tap itself. While the repository is still suspended, a tap should leave the count at 1. After TokenExpired, and after "200" with an empty list, the tap should give the toast and leave the count unchanged. The case with buttons present and none checked deserves a check too, since that is where the toast must survive.

@@ -31,6 +31,7 @@
 import com.pridavo.customer.model.response.Reason
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CancelOrderViewModel constructor(private val repository: OrderRepository) : BaseViewModel() {
@@ -48,11 +49,25 @@
     private val cancelReasonsObserver = observerGetCancelReasons()
     private val cancelOrderObserver = observerCancel()
 
-
-    /**
-     * Sends a request only when a radio button is checked and its reasonEn is not empty. For an
-     * "other" reason, getSelectedReason has already copied the typed text into reasonEn, so
+    /**
+     * The request whose reasons have not been delivered yet. getCancelReasons sets it; the reasons
+     * observer clears it when the list arrives or the session has expired. Any other outcome
+     * leaves it set, so that a tap on cancel can send the same body again.
+     */
+    private var pendingReasonsRequest: ReasonsRequest? = null
+
+    // Latest reasons load, kept so that a tap does not start a second one beside it
+    private var reasonsJob: Job? = null
+
+
+    /**
+     * Sends a cancellation only when a radio button is checked and its reasonEn is not empty. For
+     * an "other" reason, getSelectedReason has already copied the typed text into reasonEn, so
      * checking "other" with a blank box (text "   " trims to "") ends in the toast branch.
+     *
+     * An empty group whose reasons were never delivered leaves the user nothing to check. The tap
+     * then loads the reasons again instead of asking for a selection. An empty group after a
+     * delivered list or an expired session still ends in the toast branch.
      */
     fun onCancelClick(view: View, rgCancelReasons: RadioGroup, etCancelReason: EditText) {
 
@@ -80,6 +95,9 @@
                     )
                 )
             }
+        } else if (rgCancelReasons.childCount == 0 && pendingReasonsRequest != null) {
+            // The reasons are still missing, so there is nothing the user could select.
+            reloadCancelReasons()
         } else {
             // Reached when nothing is checked or the text is empty; no request is made.
             event.value =
@@ -124,14 +142,34 @@
 
     /**
      * Shows progress, then suspends on the repository and assigns the result on the main thread.
-     * The progress is hidden by the observer, not here.
-     */
-    fun getCancelReasons(body: ReasonsRequest) =
-        viewModelScope.launch {
+     * The progress is hidden by the observer, not here. The body is remembered until its reasons
+     * are delivered, so that reloadCancelReasons can send it again.
+     */
+    fun getCancelReasons(body: ReasonsRequest): Job {
+        // Set before launch, because the result may reach the observer before launch returns.
+        pendingReasonsRequest = body
+        val job = viewModelScope.launch {
             Log.e("TAG", "getCancelReasonsRequest: " + Gson().toJson(body))
             event.value = Events(Events.EventType.PROGRESS_SHOW)
             _receiveCancelReasonResponse.value = repository.getReasons(body)
         }
+        reasonsJob = job
+        return job
+    }
+
+    /**
+     * Repeats the load whose reasons are still missing, with the same body as before. Does nothing
+     * while a load is running, because its result is still to come, and nothing when no request is
+     * pending.
+     */
+    private fun reloadCancelReasons() {
+        if (reasonsJob?.isActive == true) {
+            return
+        }
+        pendingReasonsRequest?.let { request ->
+            getCancelReasons(request)
+        }
+    }
 
     val receiveCancelOrderResponse: LiveData<Resource<BaseResponse<String>>>
         get() = _receiveCancelOrderResponse
@@ -168,6 +206,9 @@
                         // status is compared as the string "200"; any other value is treated as a
                         // server-side refusal.
                         response.value.status == "200" -> {
+                            // The server has answered, so even an empty list is not loaded again.
+                            // Cleared first, because the screen reacts to the event at once.
+                            pendingReasonsRequest = null
                             event.value =
                                 Events(Events.EventType.IS_DATA_GET, response.value.data)
                         }
@@ -200,6 +241,8 @@
                         )
                 }
                 is Resource.TokenExpired -> {
+                    // Sending the same request again is no help without a new login.
+                    pendingReasonsRequest = null
                     event.value = Events(Events.EventType.TOKEN_EXPIRED)
                 }
             }
